When a state is saved in the background, the completion listener is always told the save succeeded, even if the database refused the row. Callers that queue an MQTT state and wait for confirmation cannot tell a stored record from a lost one. The save should report whether the row was actually written, both to the async listener and to direct callers.

Today `addNewState` calls `db.insert` and throws away its return value, so the method is `void` and nobody learns whether the row landed. `BackgroundInsertTask` is declared as `AsyncTask<MQTTStates, String, String>`. Its `doInBackground` returns `null`, and `onPostExecute` calls `mListener.onSaveCompleted(true)` no matter what happened. The comment above `addNewMQTTStateAsync` says exactly that: the listener receives true whatever the insert returned. The listener already takes a boolean, so there is a place to carry the real outcome. The task just never fills it in. On Android, `SQLiteDatabase.insert` catches SQL errors internally and returns -1 instead of throwing. A failed insert is therefore silent right now.

The simplest carrier is the row id `insert` already hands back. I make `addNewState` return `rowId != -1`, closing the database before returning as it does now. This stays compatible for the existing direct caller, which uses `addNewState` as a plain statement and will simply ignore the boolean. I change the task's result type from `String` to `Boolean`. `doInBackground` then returns the insert outcome, and `onPostExecute` forwards it to the listener. I considered keeping the `String` result and encoding success as text, but that would be awkward for no benefit. The result type was unused, and `Boolean` matches what the listener wants. The inner class keeps its name and constructor, so anything constructing it with a listener still works.

For edge cases, `onPostExecute` receives a `Boolean`, so I guard the unboxing with `result != null && result`. That way a null result never throws on the main thread and counts as a failure. The task still stores only `params[0]`, as the existing comment says, and that comment stays true. Duplicate packet-and-timestamp pairs still insert fine and report true, and the javadoc on `addNewState` about duplicates remains accurate. I extend that javadoc to say what the return value means. I also rewrite the comment in `addNewMQTTStateAsync`, because it would otherwise become false. If `getWritableDatabase` itself throws, behaviour is unchanged, since the exception propagates as before.

Here is an example. Saving `new MQTTStates(GROUP_CREATE, "team", 0, "1700000000")` into a healthy database gets some positive row id. The listener sees true before and after the change, and direct callers now also get true. If the insert hits a constraint or storage error, `insert` returns -1. Today the listener still gets true. With the new lines it gets false, and a direct `addNewState` call returns false.

A test should cover two cases. A normal insert must yield true from `addNewState` and true in the listener. A forced failure must yield false through both paths. One way to force it is to drop or rename the table after creation so the insert fails inside `insert`. The test should also confirm the database is closed in both cases, which the shared `db` field pattern already relies on.

@@ -61,12 +61,12 @@
 
     //SAVING MQTT STATE
     public void addNewMQTTStateAsync(MQTTStates mqttStates, OnSaveCompletedListener sListener){
-        // Once the insert task finishes, the listener receives true whatever the insert returned.
+        // Once the insert task finishes, the listener receives true only if the row was inserted.
         BackgroundInsertTask task = new BackgroundInsertTask(sListener);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mqttStates);
     }
 
-    public class BackgroundInsertTask extends AsyncTask<MQTTStates, String, String> {
+    public class BackgroundInsertTask extends AsyncTask<MQTTStates, String, Boolean> {
         private OnSaveCompletedListener mListener;
 
         public BackgroundInsertTask(OnSaveCompletedListener listener) {
@@ -74,27 +74,26 @@
         }
 
         @Override
-        protected String doInBackground(MQTTStates... params) {
+        protected Boolean doInBackground(MQTTStates... params) {
 
             // Only the first MQTTStates argument is stored; any others are ignored.
-            addNewState(params[0]);
-
-            return null;
+            return addNewState(params[0]);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Async operation completed - notify the listener
-            mListener.onSaveCompleted(true);
+            // Async operation completed - notify the listener with the insert outcome
+            mListener.onSaveCompleted(result != null && result);
         }
     }
 
     /**
      * Inserts one row and allows duplicate packet-and-timestamp pairs. For duplicates, getData
-     * returns the first row found and deleteState removes them all.
+     * returns the first row found and deleteState removes them all. Returns true if the row was
+     * inserted, false if the database rejected it.
      */
-    public synchronized void addNewState(MQTTStates mqttStates){
+    public synchronized boolean addNewState(MQTTStates mqttStates){
         db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_PACKET, mqttStates.getPacket());
@@ -102,8 +101,9 @@
         values.put(KEY_STATE, mqttStates.getState());
         values.put(KEY_TIME_STAMP, mqttStates.getTimestamp());
 
-        db.insert(TABLE_MQTT_STATE, null, values);
+        long rowId = db.insert(TABLE_MQTT_STATE, null, values);
         db.close();
+        return rowId != -1;
     }
 
     /**
